Creating a metric box today means passing a long positional list in which each detail text sits directly beside the name of its drill-down function, and the highlight flag sits beside the subscriber-details flag. Swapping neighbours still compiles, so a mistake only shows up in the rendered report. Offer a second way to create a box that keeps each clickable text together with its function and keeps the two flags apart. Existing callers must keep compiling and get exactly the same boxes as before.

The constructor's own comment states the weakness: each detail row text comes just before its link function name, highlighted comes before subscriberDetailsAvailable, and exchanging two adjacent Strings or the two booleans still compiles. The texts and the function names are all plain String, so the compiler has nothing to tell them apart with. A warning in a comment helps only someone who reads it before writing the call, and the result of a slip is a box that displays a function name or a link that calls a piece of text.

What belongs together is a displayed text and the JavaScript function that opens the subscribers behind it. That pair occurs three times in a box: for the main value, for the first detail row and for the second. I want a small nested type, LinkedText, that holds exactly those two strings, and a second constructor that takes three of them. The flags need no new type. Highlighting is about appearance, so it can stand right after the background colour, while subscriberDetailsAvailable stays last, after the rows it concerns. With two LinkedText parameters between them, the booleans are no longer neighbours.

A full builder is the obvious alternative, and it would name every value at the call site. It would also need a field and a setter for nearly every value, plus a decision about what an unset value means to the page that renders the box, which I would have to check elsewhere first. Pairing the strings removes most of the risk with far less code, and every value stays mandatory. Reordering the existing parameters is out of the question: JobTrackingDataInfo already constructs these objects, and a reordered list of Strings could go on compiling there while meaning something else.

Take a first detail row reading "12 left" whose function is "showLeft". Under the present signature the caller writes those as two loose arguments, and writing "showLeft", "12 left" compiles just as well, leaving the function name as the row text. With the new constructor the caller passes new LinkedText("12 left", "showLeft") as detailRow1, and the delegation puts mText into the row text slot and mShowSubscribersFunctionName into the slot after it. Likewise, a box that is not highlighted but has details passes false, true side by side today; in the new form false follows the colour and true closes the list.

The new constructor should only delegate to the existing one, so the colour string is still derived in one place and both routes give the same field values. The background colour must still be non-null, as the present comment says. The three LinkedText arguments must be non-null too, because their fields are read during delegation; the strings inside them are handed on untouched, so a null string there behaves as it does when passed directly. I will state the non-null rule in the constructor's comment. Some risk remains: the two strings inside a LinkedText can still be exchanged, as can the two rows or the icon name and title, but each pair is now short and read on its own.

The older constructor's comment stays true, and I would extend it to point to the safer form. A test should build the same box both ways with a different string in every position and compare all public fields, since a crossed argument in the delegation would otherwise go unnoticed. It should do so with highlighted true and subscriberDetailsAvailable false, and then with the values reversed, because equal flags would hide a swap.

@@ -9,6 +9,22 @@
 
 public class ZMetricPatch
 {
+    /**
+     * A text shown in the box, kept together with the name of the JavaScript function that opens
+     * the subscriber drill-down for it.
+     */
+    public static class LinkedText
+    {
+        public final String mText;
+        public final String mShowSubscribersFunctionName;
+
+        public LinkedText(String text, String showSubscribersFunctionName)
+        {
+            this.mText = text;
+            this.mShowSubscribersFunctionName = showSubscribersFunctionName;
+        }
+    }
+
     public final PatchType mPatchType;
     public final String mIconName ;
     public final String mTitleText;
@@ -26,7 +42,8 @@
     /**
      * The parameter order differs from the field order: each detail row text comes just before its
      * link function name, and highlighted comes before subscriberDetailsAvailable. Swapping two
-     * adjacent Strings or the two booleans still compiles.
+     * adjacent Strings or the two booleans still compiles. Prefer the constructor that takes
+     * LinkedText, which pairs each text with its function and keeps the booleans apart.
      */
     public ZMetricPatch(PatchType patchType, String iconName, String titleText,
         String formattedMainValue, String formattedSecondaryValue, UIColors.UIColorOpaque backgroundColor,
@@ -55,4 +72,21 @@
         this.mMetricPatchBackgroundColor = backgroundColor.mHTMLColor;
         this.mSubscriberDetailsAvailable = subscriberDetailsAvailable;
     }
+
+    /**
+     * Creates the same box from linked texts. The main value and both detail rows must be non-null;
+     * the strings inside them are passed on as they are.
+     */
+    public ZMetricPatch(PatchType patchType, String iconName, String titleText,
+        LinkedText mainValue, String formattedSecondaryValue,
+        UIColors.UIColorOpaque backgroundColor, boolean highlighted,
+        LinkedText detailRow1, LinkedText detailRow2, boolean subscriberDetailsAvailable)
+    {
+        this(patchType, iconName, titleText,
+            mainValue.mText, formattedSecondaryValue, backgroundColor,
+            mainValue.mShowSubscribersFunctionName,
+            detailRow1.mText, detailRow1.mShowSubscribersFunctionName,
+            detailRow2.mText, detailRow2.mShowSubscribersFunctionName,
+            highlighted, subscriberDetailsAvailable);
+    }
 }
